Corner dragging only works when the four points given to setShape have the first side running north-south, as in SW, NW, NE, SE. A rectangle whose points start NW, NE, or run SW, SE, loads and draws correctly, but the first corner drag gives the neighbours the wrong coordinates and the area becomes skewed. Any rectangle whose corners follow its outline should stay a rectangle when a corner is dragged, whichever corner comes first and whichever way round they run. The points must keep the caller's order, and shapes that already work must behave as before.

The corner branches of onMarkerMoved hard-code which neighbour receives which coordinate. Each one passes the dragged marker, then the corner that takes its longitude, then the corner that takes its latitude. The comment above them says that this holds for setShape's order, where first is SW, second NW, third NE and fourth SE. So the pairs first/second and third/fourth are always treated as north-south sides.

Nothing makes that true for points that come from outside. When setShape gets a list it stores that list as it is, and its own comment admits that the points are not reordered and that the drag rules merely assume the order. AddGeofenceActivity does call it with a null center and a list of its own, so this path is in real use. I can't tell from here where those points come from, but nothing at the entry point checks them.

A rectangle can be listed around its outline in eight ways: four starting corners times two directions. In four of them the first side runs north-south, and today's pairing is right. In the other four it runs east-west, and both neighbours get the wrong coordinate. The polygon and the markers still sit in the right places after loading, so nothing looks wrong until somebody drags a corner.

Take the corners (2,0), (2,4), (0,4), (0,0), which is NW, NE, SE, SW, and drag the first one to (3,-1). The present branch gives the second corner the dragged longitude, so NE lands on (2,-1), and gives the fourth the dragged latitude, so SW lands on (3,0). The outline becomes (3,-1), (2,-1), (0,4), (3,0), which is no rectangle at all. What it should become is (3,-1), (3,4), (0,4), (0,-1).

The most obvious remedy is to sort the incoming points into SW, NW, NE, SE. I don't want that. setShape keeps the caller's list as its own, so sorting in place would shuffle a list the caller still holds, and sorting a copy would break that sharing. The activity also reads getPoints back to build its points string and its model, so a new order would probably end up in what it stores. Whether anything depends on that order I would have to check, and leaving the order alone avoids the question.

So the order stays and the editor learns one fact about it: whether the side from the first to the second corner runs north-south. That single boolean is enough. In a rectangle the side from third to fourth is parallel to the first one, and the other two sides are perpendicular to it. If the fact is false, the two neighbours of every corner simply swap roles.

With that in place the four branches collapse into one. markers holds the corners in creation order, so indexOf gives the slot of the dragged corner, and a marker without a slot yields -1 and moves no corner. The neighbour along the first/second or third/fourth side is the slot with its lowest bit flipped, and the other neighbour is 3 minus the slot. For slot 3 that gives 2 and 0, which are the third and first corners, exactly what the old fourth-corner branch passed.

adjustNeighbourMarkers then takes the slot and works out draggedMarker, horizontalMarker and verticalMarker itself. I keep those three names as local values, so the provider branches that follow can go on using them for both map libraries. The only decision that moves is which neighbour gets which name, and it is made once, ahead of the provider split, so the two libraries cannot disagree about it.

For the orientation test, comparing the latitude and longitude change of the first side alone is tempting, but it fails when that side has no length. A rectangle squeezed to zero width and listed as (2,0), (2,0), (0,0), (0,0) has two identical leading corners, and that comparison ends in a tie. I therefore measure the second side as well. The north-south case scores the latitude change of the first side plus the longitude change of the next, and the east-west case scores the opposite pair.

With that measure the squeezed example scores 0 for north-south and 2 for east-west, which is correct for a list starting NW, NE. The skewing example above scores 0 against 6 and is also east-west. The usual order (0,0), (2,0), (2,4), (0,4) scores 6 against 0 and stays north-south. Using sums also means that small rounding differences in stored coordinates don't flip the answer for an area of ordinary size. A tie, such as four identical points, counts as north-south, so it keeps today's pairing.

The orientation has to be recorded when the shape is built, not worked out on each drag. A user can drag a corner straight onto its opposite, and at that moment all four corners coincide and the score is a tie. Reading it again then would fall back to north-south and skew an east-west list on the very next move. Each corner drag keeps the sides parallel to the axes, so the answer from setShape stays valid until another shape is built.

I set the value next to the stored center, after all four corner markers exist. A list with too few points has then already failed while the corners were being read, so such a list reaches no new failure point. When setShape gets only a center, it arranges the generated corners as SW, NW, NE, SE, so the value comes out true and those shapes drag as they do now.

One kind of list remains outside this. If the points cross over, for instance SW, NE, NW, SE, then consecutive corners are not neighbours and the outline intersects itself. No choice of pairing can mend that, and guessing an order would alter what the caller gets back. I'd rather state the requirement in the setShape documentation: the points follow the outline, from any corner, in either direction.

A test should build the same rectangle from all eight outline orders, drag each corner in turn, and check that the opposite corner stays put, that both neighbours line up with the dragged one, and that getPoints still returns the order supplied. It should also collapse an east-west list to a single point and drag it open again, which pins down why the orientation is stored. The usual SW, NW, NE, SE list should yield the same coordinates as before, on both providers.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import org.osmdroid.util.BoundingBox
@@ -75,6 +76,14 @@
      * Last known center, used as the origin when computing how far the center marker was dragged.
      */
     private var center: LatLng? = null
+
+    /**
+     * True when the side from the first to the second corner runs north-south, which then also
+     * holds for the side from the third to the fourth, while the other two run east-west. When
+     * false the two pairs of sides swap roles. Written by setShape only, because a drag can
+     * squeeze the area to a single point, where the corners no longer tell the two cases apart.
+     */
+    private var firstSideNorthSouth: Boolean = true
 
     private var centerIcon: BitmapDescriptor? = null
     private var edgeIcon: BitmapDescriptor? = null
@@ -287,17 +296,13 @@
                 }
                 else -> {}
             }
-        } else if (marker == fourthCornerMarker) {
-            // Each corner is passed with the corner sharing its longitude (updated to the dragged
-            // longitude) and the corner sharing its latitude (updated to the dragged latitude);
-            // with setShape's order first is SW, second NW, third NE, fourth SE.
-            adjustNeighbourMarkers(fourthCornerMarker!!, thirdCornerMarker!!, firstCornerMarker!!)
-        } else if (marker == firstCornerMarker) {
-            adjustNeighbourMarkers(firstCornerMarker!!, secondCornerMarker!!, fourthCornerMarker!!)
-        } else if (marker == secondCornerMarker) {
-            adjustNeighbourMarkers(secondCornerMarker!!, firstCornerMarker!!, thirdCornerMarker!!)
-        } else if (marker == thirdCornerMarker) {
-            adjustNeighbourMarkers(thirdCornerMarker!!, fourthCornerMarker!!, secondCornerMarker!!)
+        } else {
+            // Corners are found by their slot in markers; a marker without a slot there moves no
+            // corner.
+            val corner = markers.indexOf(marker)
+            if (corner >= 0) {
+                adjustNeighbourMarkers(corner)
+            }
         }
 
         // Ensure markers are drawn above the polygon
@@ -321,12 +326,23 @@
     }
 
     /**
-     * Keeps the rectangle axis-aligned: verticalMarker takes draggedMarker's latitude and
-     * horizontalMarker takes its longitude, the opposite corner stays put, then points, centroid
-     * marker and polygon are refreshed. For example dragging SW from (0,0) to (-1,-2) moves SE to
-     * latitude -1 and NW to longitude -2.
-     */
-    private fun adjustNeighbourMarkers(draggedMarker: Any, horizontalMarker: Any, verticalMarker: Any) {
+     * Keeps the rectangle axis-aligned after the corner in slot draggedIndex has moved:
+     * verticalMarker takes draggedMarker's latitude and horizontalMarker takes its longitude, the
+     * opposite corner stays put, then points, centroid marker and polygon are refreshed. For
+     * example dragging SW from (0,0) to (-1,-2) moves SE to latitude -1 and NW to longitude -2,
+     * whichever corner comes first in points.
+     */
+    private fun adjustNeighbourMarkers(draggedIndex: Int) {
+        val draggedMarker = markers[draggedIndex]
+        // One pair of parallel sides joins slots 0-1 and 2-3, so flipping the lowest bit gives the
+        // neighbour on that side. The other pair joins 0-3 and 1-2, whose slots add up to 3.
+        val firstSideNeighbour = markers[draggedIndex xor 1]
+        val otherSideNeighbour = markers[3 - draggedIndex]
+        // The neighbour along the north-south side shares the longitude, the one along the
+        // east-west side shares the latitude.
+        val horizontalMarker = if (firstSideNorthSouth) firstSideNeighbour else otherSideNeighbour
+        val verticalMarker = if (firstSideNorthSouth) otherSideNeighbour else firstSideNeighbour
+
         when (provider) {
             MapProvider.MAP_PROVIDER_GOOGLE -> {
                 (verticalMarker as Marker).position =
@@ -406,6 +422,24 @@
         val size = points.size.toDouble()
 
         return LatLng(centroidLat / size, centroidLng / size)
+    }
+
+    /**
+     * Tells whether the side from the first to the second corner runs north-south. That side and
+     * the next one are measured together: a north-south side changes latitude and is followed by
+     * a change of longitude, an east-west side the other way round. This also settles an area
+     * without width or height, where one of the two sides has no length. A tie, such as four
+     * identical corners, counts as north-south.
+     */
+    private fun isFirstSideNorthSouth(corners: List<LatLng>): Boolean {
+        val first = corners[0]
+        val second = corners[1]
+        val third = corners[2]
+        val northSouth = abs(second.latitude - first.latitude) +
+            abs(third.longitude - second.longitude)
+        val eastWest = abs(second.longitude - first.longitude) +
+            abs(third.latitude - second.latitude)
+        return northSouth >= eastWest
     }
 
     /**
@@ -639,13 +673,14 @@
     /**
      * Builds the shape only when none exists, so call clear first to replace it; given points are
      * used as the list itself and the center argument is then replaced by their centroid. Needs at
-     * least four points or, without points, a non-null center.
+     * least four points or, without points, a non-null center. Given points have to follow the
+     * outline of the rectangle, but may start at any corner and run in either direction.
      */
     fun setShape(center: LatLng?, points: ArrayList<LatLng>?, skipAnimation: Boolean) {
         if (polygon == null) {
             var center = center
-            // Caller-supplied points are not reordered, so the corner-neighbour rules in
-            // onMarkerMoved assume they follow the same SW, NW, NE, SE order.
+            // Caller-supplied points are not reordered, because the caller shares this list;
+            // firstSideNorthSouth below records how their sides run instead.
             if (points != null) {
                 this.points = points
                 center = computeCentroid(points)
@@ -718,6 +753,8 @@
             // Stores either the passed center or the computed centroid as the origin for later
             // center drags.
             this.center = center
+            // Corner drags rely on this to pick the neighbour for each coordinate.
+            firstSideNorthSouth = isFirstSideNorthSouth(this.points)
             updateMarkerRotations()
             if (skipAnimation) fitCameraToPoints(this.points, false) else fitCameraToPoints(
                 this.points,
